The nearby transfer screen state knows how far a transfer has got only as a single progress value, so the user cannot see how much data has moved or how much is left. For large modules a bare bar says little. Let the state also hold the bytes transferred and the total for the running transfer, and offer a ready Russian text such as "1,5 из 3,0 МБ", or just the transferred amount when the total is unknown. Sizes must never outlive the progress they belong to. States without reported sizes must behave exactly as today.

The state carries transferProgress as a nullable Float, and that is all it says about the size of a running transfer. The class comment lists role, device names, peers, progress, logs and texts, and none of those is an amount of data. A screen built on this state can draw a bar, but it has nothing from which to write how many megabytes have gone across. The code that reports progress probably knows both numbers, yet it has nowhere to put them.

The obvious route is two more constructor parameters. I don't want that. The constructor already takes seventeen values, copy takes the same seventeen plus a source and a flag mask, and callers pass masks such as 131071 - 256 and long rows of nulls. Widening either signature breaks every one of those calls. The file already has a pattern for a value that lives outside the constructor: errorMessage is carried over by hand after construction. I follow that pattern for the two counts, so existing calls keep compiling and keep their meaning.

I do depart from errorMessage in one respect. That field is public and writable, so anyone can change a state that has already been published. Its own comment notes that a StateFlow drops an equal state, and changing a published instance in place is an easy way to end up with a screen that doesn't refresh. The counts are therefore private, and the only way in is withTransferBytes, which builds a new state through copy with all seventeen bits set and writes the counts on that new object. The receiver is never touched, and the result is ready to hand to the flow.

The harder question is how long the counts live. If copy simply carried them the way it carries errorMessage, a state made after the transfer ends, with transferProgress back to null, would still claim 3 megabytes are moving. If copy never carried them, any unrelated update, such as a new log line in the middle of a transfer, would blank the text. So copy keeps them only when the new state has a progress value and it equals the source's. When progress moves on, the old sizes no longer describe it, and they are dropped until fresh ones are given.

That makes call order matter, so I spell it out in the method's comment: the reporter first copies the new progress in, then calls withTransferBytes on the result, and publishes only that final state. Done in this order there is no moment at which the screen sees the text vanish. For the same reason withTransferBytes returns the state itself when transferProgress is null, because sizes without a running transfer would be lost at the next copy anyway and would only mislead until then.

Inputs need a little care. A total that isn't known is often given as a negative number, so anything below zero becomes 0, and 0 for the total means unknown. Transferred bytes are held to the total when there is one, since "3,1 из 3,0 МБ" would look broken. Both counts at 0 mean nothing has been reported, which is also what every freshly constructed state has, so no separate marker is needed. An empty payload with a total of 0 falls into the same case and shows no text, which I think is right.

For the text I pick one unit from the larger of the two counts and use it for both numbers, so they compare at a glance. The units step by 1024 and stop at ГБ. Plain bytes print without decimals, everything above with one. The only wording I have to match is Russian, so the format is fixed to the Russian locale rather than the phone's default; otherwise the decimal sign could change from device to device while the words stay the same.

Take a state with transferProgress 0.5. Today copying it with every bit set gives a state with the same error and no notion of size, and there is no way to ask for one. With the new lines, withTransferBytes(1572864, 3145728) on it yields a state whose transferSizeText is "1,5 из 3,0 МБ". Copying that state with the mask 131071 keeps the text. Copying it with progress 0.6 makes the text null until new counts arrive, and so does copying it with progress null.

The second case is an unknown total. withTransferBytes(1572864, -1) on the same 0.5 state stores 1572864 and 0, and the text is "1,5 МБ". For something tiny, 700 of 900 gives "700 из 900 Б". At the low end of a big transfer, 512 of 3145728 reads "0,0 из 3,0 МБ", which is honest enough at one decimal.

Equality has to know about the counts. Two states that differ only in bytes would otherwise be equal, and the flow would drop the second, so the text would freeze whenever the progress value happened to stay the same between two reports. I compare the two longs right after the cast, before the long chain over the other fields. In hashCode the counts are added on top of the present result, and with both at 0 they add 0, so every state without sizes keeps the hash it has now.

toString I leave alone. It prints the seventeen constructor values and leaves errorMessage out, and the counts belong to the same group of values outside the constructor. The comments that do become untrue are the summary at the top, the sentence on equals that speaks of the seventeen fields and the error, and the remark in hashCode that errorMessage comes last, so those move with the code.

Tests should pin the lifetime rules first: counts survive a copy that leaves progress alone, and they go when progress changes or becomes null. Next comes the fact that withTransferBytes leaves its receiver unchanged and returns the very same object when there is no progress. Then the texts above, including the unknown total and a transferred count larger than the total. Last, two states that differ only in bytes must be unequal. The reporting code and the screen still have to start using the two methods, and until they do nothing the user sees changes.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a nearby offline transfer screen: connection role, device names, peers, progress,
  * logs, pending connection and offer, result and terminal texts, all final, plus a mutable
- * errorMessage. A short constructor builds the initial state from a bit mask of defaults. The
+ * errorMessage and the byte counts of the running transfer, which withTransferBytes sets. A short
+ * constructor builds the initial state from a bit mask of defaults. The
  * static copy rebuilds a state by taking each field either from a source instance or from an
  * argument, chosen by bit flags. equals and hashCode cover every field including errorMessage,
  * while toString prints the 17 constructor values.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeData {
@@ -46,6 +48,15 @@
     public final String manualTerminalMessage;
     /** Hub (written): the error MiscUtils' error dialog reads and ActionCoroutine's copy clears; not one of the 17 values, but in equals and hashCode (a StateFlow drops an equal state) and kept by copy. */
     public String errorMessage;
+    /**
+     * Bytes moved so far and in total for the progress in transferProgress. A totalBytes of 0 means
+     * the total is unknown, and both at 0 mean that no sizes were reported. Never negative; written
+     * only on a fresh instance, by copy and withTransferBytes.
+     */
+    private long transferredBytes;
+    private long totalBytes;
+    /** Units of transferSizeText, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"Б", "КБ", "МБ", "ГБ"};
 
     /**
      * Only role and localDeviceName are null-checked here; every other value is stored as given,
@@ -156,11 +167,66 @@
         // errorMessage is not a constructor argument, so it must be carried over by hand after
         // construction.
         copy.errorMessage = source.errorMessage;
+        // The byte counts describe one progress value, so they are kept only while it stays the
+        // same and are dropped once it changes or the transfer ends.
+        if (transferProgress != null && Intrinsics.areEqual(transferProgress, source.transferProgress)) {
+            copy.transferredBytes = source.transferredBytes;
+            copy.totalBytes = source.totalBytes;
+        }
         return copy;
     }
 
     /**
-     * Compares all 17 fields and the error. role is compared by reference, and the rest use null-tolerant
+     * Returns a new state with the given byte counts; this one stays as it is. Copy the new
+     * progress in first and call this on the result, since copy drops the counts when the progress
+     * changes. Without a transferProgress there is nothing to measure and this state is returned.
+     * A total of 0 or less means unknown; a known total also caps the transferred bytes.
+     */
+    public final ThemeData withTransferBytes(long transferredBytes, long totalBytes) {
+        if (this.transferProgress == null) {
+            return this;
+        }
+        long total = Math.max(0L, totalBytes);
+        long transferred = Math.max(0L, transferredBytes);
+        if (total > 0) {
+            transferred = Math.min(transferred, total);
+        }
+        // 131071 has all 17 bits set, so every constructor value comes from this state.
+        ThemeData state = copy(this, null, null, null, null, null, null, null, 0, false, null, null, false, null, null, null, null, null, 131071);
+        state.transferredBytes = transferred;
+        state.totalBytes = total;
+        return state;
+    }
+
+    /**
+     * Size text for the running transfer, or null when no sizes were reported. Example: 1572864 of
+     * 3145728 bytes gives "1,5 из 3,0 МБ", and with an unknown total "1,5 МБ".
+     */
+    public final String transferSizeText() {
+        if (this.transferredBytes == 0 && this.totalBytes == 0) {
+            return null;
+        }
+        // The larger count picks the unit, so that both numbers are shown in the same one.
+        long largest = Math.max(this.transferredBytes, this.totalBytes);
+        double divisor = 1;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && largest / divisor >= 1024) {
+            divisor *= 1024;
+            unit++;
+        }
+        String pattern = unit == 0 ? "%.0f" : "%.1f";
+        // The wording is Russian, so the decimal sign must not follow the device's locale.
+        Locale locale = Locale.forLanguageTag("ru");
+        String text = String.format(locale, pattern, this.transferredBytes / divisor);
+        if (this.totalBytes > 0) {
+            text = text + " из " + String.format(locale, pattern, this.totalBytes / divisor);
+        }
+        return text + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Compares all 17 constructor values, the error and the byte counts. role is compared by
+     * reference, the numbers and flags by value, and the rest use null-tolerant
      * equality. A new field must be added here and in hashCode together.
      */
     @Override
@@ -173,6 +239,9 @@
             return false;
         }
         ThemeData themeData = (ThemeData) other;
+        if (this.transferredBytes != themeData.transferredBytes || this.totalBytes != themeData.totalBytes) {
+            return false;
+        }
         return this.role == themeData.role && Intrinsics.areEqual(this.localDeviceName, themeData.localDeviceName) && Intrinsics.areEqual(this.statusMessage, themeData.statusMessage) && Intrinsics.areEqual(this.peers, themeData.peers) && Intrinsics.areEqual(this.connectedDeviceName, themeData.connectedDeviceName) && Intrinsics.areEqual(this.transferProgress, themeData.transferProgress) && Intrinsics.areEqual(this.lastCompletedMessage, themeData.lastCompletedMessage) && this.completedTransfersCount == themeData.completedTransfersCount && this.isWorking == themeData.isWorking && Intrinsics.areEqual(this.transferModules, themeData.transferModules) && Intrinsics.areEqual(this.transferLog, themeData.transferLog) && this.transferVisualActive == themeData.transferVisualActive && Intrinsics.areEqual(this.pendingConnection, themeData.pendingConnection) && Intrinsics.areEqual(this.directionOffer, themeData.directionOffer) && Intrinsics.areEqual(this.resultTitle, themeData.resultTitle) && Intrinsics.areEqual(this.manualTerminalTitle, themeData.manualTerminalTitle) && Intrinsics.areEqual(this.manualTerminalMessage, themeData.manualTerminalMessage) && Intrinsics.areEqual(this.errorMessage, themeData.errorMessage);
     }
 
@@ -198,9 +267,11 @@
         String str4 = this.manualTerminalTitle;
         int hashCode7 = (hashCode6 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.manualTerminalMessage;
-        // errorMessage is added last without a further factor of 31, so a state that differs only
-        // in its error gets a different hash, matching equals.
-        return (hashCode7 + (str5 != null ? str5.hashCode() : 0)) * 31 + (this.errorMessage != null ? this.errorMessage.hashCode() : 0);
+        // errorMessage is added without a further factor of 31, so a state that differs only in
+        // its error gets a different hash, matching equals. The byte counts come on top and add
+        // nothing while both are 0.
+        int hashCode8 = (hashCode7 + (str5 != null ? str5.hashCode() : 0)) * 31 + (this.errorMessage != null ? this.errorMessage.hashCode() : 0);
+        return hashCode8 + Long.hashCode(this.transferredBytes) * 31 + Long.hashCode(this.totalBytes);
     }
 
     @Override
